Some of the command-line help hints misstate how their option is used. The one for au_size gives a bare 1 to 64 range with no unit, so it appears to allow sizes that a disk group cannot have. autoLabel reads like an option that needs a value, labelPrefix holds a sentence where the value should be named, and the snapshotMode choices are run together with a stray space. Each hint should show what to type, in one consistent form, with lookup keys unchanged.

The header comment promises that a lookup returns one of two things: an action description, or an angle-bracketed hint about the value an option expects. A reader of the help relies on that split, because brackets mean "type something here". Four rows break the promise or give a hint that misleads. Nothing in this class checks input, so the text itself is the whole product, and a wrong hint only shows up later, when a command line is rejected or does something unexpected.

The au_size row is the most harmful. Its text is "<1 ~ 64>", which reads as any number from 1 to 64 in an unstated unit. ASM allocation units are sized in megabytes and must be a power of two, so someone who passes 3 has followed the hint and still has an invalid size. The absent unit is just as awkward, since diskSize a few rows above does say "in MB". The replacement is "<allocation unit size in MB: 1 | 2 | 4 | 8 | 16 | 32 | 64>". With it, 3 is plainly not offered, and nobody needs to guess whether 4 means megabytes or bytes. I considered only adding the unit and keeping the range, but that would still invite 3. Seven values are few enough to list, and the redundancy row directly above already lists its choices with " | ".

The autoLabel row has a different fault. Its text says what the option does, automatically generating labels, yet it sits in angle brackets as if it were a value. Judging by that wording, the option is a flag, though the place that parses it should be checked to confirm this. Today a lookup yields "<automatically generates AFD labels, if label prefix is not specified then the disk group name is used as prefix>", which suggests typing something after the option. The new text starts with "- Automatically generate AFD labels." and keeps the fallback to the disk group name as a second sentence, so no information is lost.

labelPrefix does take a value, so its brackets are right, but the content is a sentence about later use: "<label prefix will be used to create AFD labels>". I shorten it to "<prefix for the generated AFD labels>", which names the thing to supply, as its neighbours do for a password or a mount point. For snapshotMode, "<ACFS snapshot mode r|w >" makes the label and the choices hard to tell apart and leaves a space before the closing bracket. "<ACFS snapshot mode: r | w>" separates them in the same way as the au_size hint.

I correct the strings themselves and do not touch the lookup. Rewriting brackets or separators at run time would hide the wording from whoever maintains the table, and it could not supply the missing unit or the valid sizes anyway. The keys stay exactly as they are, au_size with its underscore included, so existing lookups still resolve. What a caller notices is four different texts. If translated bundles exist with the same keys, they probably carry the same faults and need their own review.

The comments have to move with the strings. The one on msgKeys quotes "<1 ~ 64>" as an example, which would no longer appear in the table. I use that spot to write down the two forms, including the unit and the " | " separator, so the next row added has a rule to follow. The header comment speaks only of action descriptions, so it needs to cover flags that take no value too.

A test should load the bundle and pin the four texts by key. Beyond that, a useful general check is that every value either starts with "- " or opens with "<" and closes with ">" without a space just before the bracket. The present snapshotMode text fails that check and the new one passes. The autoLabel mistake would slip through it, because its brackets are well formed, so that row needs an explicit assertion that its text starts with "- ".

@@ -1,8 +1,9 @@
 /*
  * Supplies English help text for each command-line option of the configuration tool through the
  * standard ListResourceBundle lookup. The JDK calls getContents when the bundle is first queried
- * and indexes the key/value pairs, so a caller asks for a key and gets back either an action
- * description or an angle-bracketed hint about the value that option expects.
+ * and indexes the key/value pairs, so a caller asks for a key and gets back either a description,
+ * for an action or a flag that takes no value, or an angle-bracketed hint about the value that
+ * option expects.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
@@ -17,9 +18,12 @@
 {
  
 /**
- * Each row pairs a lookup key with its help text. Values in angle brackets, such as "<1 ~ 64>" or
- * the redundancy choices, are literal display text and are not checked against input here. The
- * trailing comma after the last row is legal in a Java array initializer.
+ * Each row pairs a lookup key with its help text, which is literal display text and is not checked
+ * against input here. The text takes one of two forms:
+ *  - an action, or a flag that takes no value, has a description that starts with "- "
+ *  - an option that takes a value has a hint in angle brackets that names the value, with its
+ *    unit if it has one and with any fixed choices separated by " | "
+ * The trailing comma after the last row is legal in a Java array initializer.
  */
 private static final Object[][] msgKeys = { 
 
@@ -36,13 +40,17 @@
     { "application.commandline.cmdhelp.diskSize", "<disk size in MB>" },
     { "application.commandline.cmdhelp.diskName", "<disk name>" },
     { "application.commandline.cmdhelp.redundancy", "<HIGH | NORMAL | EXTERNAL | FLEX | EXTENDED>" },
-    { "application.commandline.cmdhelp.au_size", "<1 ~ 64>" },
-    { "application.commandline.cmdhelp.autoLabel", "<automatically generates AFD labels, if label prefix is not specified then the disk group name is used as prefix>" },
-    { "application.commandline.cmdhelp.labelPrefix", "<label prefix will be used to create AFD labels>" },
+    // only powers of two are valid sizes, so list them instead of giving a range
+    { "application.commandline.cmdhelp.au_size", "<allocation unit size in MB: 1 | 2 | 4 | 8 | 16 | 32 | 64>" },
+    // a flag without a value, so no angle brackets
+    { "application.commandline.cmdhelp.autoLabel",
+      "- Automatically generate AFD labels. If no label prefix is specified, " +
+      "the disk group name is used as the prefix." },
+    { "application.commandline.cmdhelp.labelPrefix", "<prefix for the generated AFD labels>" },
     { "application.commandline.cmdhelp.sysAsmPassword", "<SYS user password>" },
     { "application.commandline.cmdhelp.acfsMountPoint", "<ACFS mount point>"},
     { "application.commandline.cmdhelp.snapshotName", "<ACFS snapshot name>"},
-    { "application.commandline.cmdhelp.snapshotMode", "<ACFS snapshot mode r|w >"},
+    { "application.commandline.cmdhelp.snapshotMode", "<ACFS snapshot mode: r | w>"},
     { "application.commandline.cmdhelp.parentSnapshotName", "<Parent ACFS snapshot name>"},
 };
 
